The customer list on this screen can only be read one way: the last customer in the server's reply at the top. Someone looking for a customer by name, or for the earliest entries, has to scroll the whole list. Let the user long-press Refresh to choose between newest first, oldest first and name A to Z. Today's order stays the default, and the choice should survive a refresh and a screen rotation. Text already in the search box should also stay in effect whenever the list is redrawn, including after a refresh, which ignores it today.

The order of this list is fixed inside setData. It builds a LinearLayoutManager, calls setReverseLayout(true) and setStackFromEnd(true), and hands the response list to the adapter untouched. Item 0 therefore lands at the bottom and the last customer in the reply is drawn at the top. Nothing on the screen lets a user ask for anything else.

The server probably returns customers in the order they were created, since that is the only reading under which drawing the reply upside down makes sense. I label the existing order "Newest first" and its opposite "Oldest first" on that basis. If the endpoint turns out to use some other order, only the labels need another look, because both options follow the reply's own sequence and never inspect a date.

Take a reply of Delta, alpha, Beta. Today the screen reads Beta, alpha, Delta from top to bottom, and that is all it can do. With the new code the default gives exactly the same picture, "Oldest first" gives Delta, alpha, Beta, and "Name (A-Z)" gives alpha, Beta, Delta.

For the two reply-based orders I only switch the layout manager flags. When sortOrder is SORT_NEWEST both flags are true, as now; otherwise both are false and item 0 sits at the top. Only the name order needs the items themselves moved. I could leave the layout reversed and feed it reversed data instead, but then every sort would have to be written backwards, which is easy to get wrong later.

The name comparison ignores case, because a plain compareTo would put Beta and Delta ahead of alpha. Names are trimmed before comparing, and a customer with no name, or a blank one, goes to the end instead of crowding the top. Collections.sort is stable, so two customers with the same name stay in reply order. A locale-aware Collator would treat accented letters better, but it adds a rule that users may find harder to predict, so I keep the simple comparison. I also avoid List.sort and the Comparator factory methods, since they need a newer Android API level than this app may support.

Sorting must not destroy the reply's order, or switching from name back to newest would need another request. So setData now stores the reply in loadedCustomers and delegates the drawing to showCustomers, which works from a fresh ArrayList each time. Choosing an order is then immediate and costs no network traffic.

Row taps are the part I most want to protect. A tapped position is used as an index into customerList, and today that field and the adapter hold the very same list object. I keep that: showCustomers assigns the sorted copy to customerList and passes that same object to the new adapter. In the example above, tapping the top row in name order gives index 0, which is alpha in both places. Sorting only what the adapter receives would open Delta's details from alpha's row, which is the worst mistake this feature could make.

The search box needs attention too. Every redraw creates a new adapter, and search() only installs a listener that reacts to later keystrokes. If the box holds "al" and the user taps Refresh, the fresh adapter receives no filter call, so the box says "al" while the list most likely shows everyone. Changing the order would hit the same gap far more often. After search() I now read the current query and, when it is not empty, pass it to the adapter's filter, so "al" narrows the new list at once.

That also covers text typed before the first reply arrives. At that point no listener exists yet, so the text is lost on the list until another key is pressed; with the new code it applies as soon as the adapter is in place. An empty box triggers no filter call, so an ordinary first load behaves as it does now. Filtering normally runs in the background, so the full list may appear for a moment before it narrows, which I accept.

For the entry point I use a long press on the existing Refresh button. A dedicated button would mean changing the layout, and a toolbar menu depends on what the hosting activity offers. The long-press listener returns true, so the gesture does not also count as a tap and start a request. The drawback is that it is not obvious to a new user; a visible control can come later and call the same dialog.

The dialog is a single-choice list with the current order ticked. The order constants double as indexes into the label array, so the chosen row number is the new sortOrder and no mapping is needed. Picking the order already in force just closes the dialog, which keeps the user's scroll position. If nothing has loaded yet, the choice is recorded and takes effect when the first list arrives. The labels are literals in this class; moving them to string resources is sensible whenever the screen is translated.

The choice lives in an instance field, so a refresh naturally keeps it. For rotation I write it in onSaveInstanceState and read it back in onCreate. Reading it in onCreateView looks simpler but is wrong in two cases: a fragment whose view is rebuilt without being recreated can be handed its old bundle and lose a newer choice, and a restored fragment whose view is never built would save the default over the stored value. I do not write it to shared preferences, because a lasting preference is more than is wanted here.

Nothing changes for other code. The tabs screen creates this fragment with no arguments, and other screens call its static edit and emiDetail methods; I add no constructor parameter and leave those signatures alone. The new fields and helpers are private, and the only new public methods are lifecycle overrides. The opening comment says that setData builds the adapter, which stops being accurate, so it needs updating along with the description of customerList.

Tests should pin the three orders for a reply of Delta, alpha, Beta, including that a nameless customer comes last by name. One test should tap the top row in name order and check that alpha's details open. Another should type a query, refresh, and check that the filter is applied to the new adapter. A last one should choose "Oldest first", recreate the fragment and confirm the order holds, then long-press Refresh and confirm that no extra request goes out.

@@ -3,9 +3,11 @@
  * tapped, it copies that customer's details into static AppConstant fields and opens a
  * CustomerInfoSheet. onCreateView inflates the layout and calls bindView, which looks up the views
  * and only then starts the first getData request, so the views are bound before any callback
- * touches them. A successful load goes through setData, which builds the adapter and attaches the
- * search listener; each refresh repeats the same path. Static helpers navigate from any view
- * inside the navigation host.
+ * touches them. A successful load goes through setData, which keeps the response and calls
+ * showCustomers to build the adapter in the chosen order, attach the search listener and reapply
+ * the typed search; each refresh repeats the same path. A long press on refresh lets the user pick
+ * another order, which redraws the loaded list without a request. Static helpers navigate from any
+ * view inside the navigation host.
  */
 package com.ralsarix.emiguard.customer;
 
@@ -39,6 +41,8 @@
 import com.ralsarix.emiguard.model.Status;
 import com.ralsarix.emiguard.utils.AppConstant;
 
+import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
 
 import retrofit2.Call;
@@ -65,9 +69,21 @@
         // Required empty public constructor
     }
 
-    /**
-     * Holds the list from the latest non-empty load and is read by onItemClick; an empty or failed
-     * load leaves it unchanged.
+    // The values double as indexes into SORT_LABELS.
+    private static final int SORT_NEWEST = 0;
+    private static final int SORT_OLDEST = 1;
+    private static final int SORT_NAME = 2;
+    private static final String[] SORT_LABELS = {"Newest first", "Oldest first", "Name (A-Z)"};
+    private static final String KEY_SORT_ORDER = "sortOrder";
+
+    private int sortOrder = SORT_NEWEST;
+    /**
+     * The latest non-empty load in the order of the response; null until there is one.
+     */
+    private List<Customer> loadedCustomers;
+    /**
+     * Holds the customers of the latest non-empty load, arranged for the chosen order, and is read
+     * by onItemClick; an empty or failed load leaves it unchanged.
      */
     List<Customer> customerList;
     /**
@@ -75,6 +91,21 @@
      * stays set after that view is gone, until another onCreateView replaces it.
      */
     public static View rootView;
+
+    @Override
+    public void onCreate(Bundle savedInstanceState) {
+        super.onCreate(savedInstanceState);
+        // Read here and not in onCreateView, which can run again later with an outdated bundle.
+        if (savedInstanceState != null) {
+            sortOrder = savedInstanceState.getInt(KEY_SORT_ORDER, SORT_NEWEST);
+        }
+    }
+
+    @Override
+    public void onSaveInstanceState(@NonNull Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(KEY_SORT_ORDER, sortOrder);
+    }
 
     @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container,
@@ -96,6 +127,11 @@
         // in the order the replies arrive.
         Button refresh = view.findViewById(R.id.refresh);
         getData();
+        // Returning true consumes the long press, so it does not also count as a tap.
+        refresh.setOnLongClickListener(v -> {
+            sortDialog();
+            return true;
+        });
         refresh.setOnClickListener(v -> {
             getData();
         });
@@ -158,12 +194,44 @@
     }
 
     private void setData(List<Customer> customerList) {
-        this.customerList = customerList;
+        // Kept as received, so another order can be chosen later without a new request.
+        loadedCustomers = customerList;
+        showCustomers();
+    }
+
+    /**
+     * Returns a new list, sorted only for the name order; the other two orders differ in layout
+     * direction alone.
+     */
+    private List<Customer> arrange(List<Customer> customers) {
+        List<Customer> arranged = new ArrayList<>(customers);
+        if (sortOrder == SORT_NAME) {
+            Collections.sort(arranged, (first, second) -> {
+                String firstName = sortName(first);
+                String secondName = sortName(second);
+                // Customers without a name go to the end.
+                if (firstName.isEmpty() != secondName.isEmpty()) {
+                    return firstName.isEmpty() ? 1 : -1;
+                }
+                return firstName.compareToIgnoreCase(secondName);
+            });
+        }
+        return arranged;
+    }
+
+    private String sortName(Customer customer) {
+        return customer.getCxName() == null ? "" : customer.getCxName().trim();
+    }
+
+    private void showCustomers() {
+        // The adapter below gets this same list, so a tapped position matches customerList.
+        customerList = arrange(loadedCustomers);
         LinearLayoutManager manager = new LinearLayoutManager(getContext());
         // Reverse layout puts item 0 at the bottom, so the last customer in the response is drawn
-        // at the top.
-        manager.setReverseLayout(true);
-        manager.setStackFromEnd(true);
+        // at the top; the other orders start with item 0 at the top.
+        boolean newestFirst = sortOrder == SORT_NEWEST;
+        manager.setReverseLayout(newestFirst);
+        manager.setStackFromEnd(newestFirst);
         // Each load installs a fresh layout manager and, below, a fresh adapter instead of
         // updating the old ones.
         recyclerView.setLayoutManager(manager);
@@ -171,9 +239,14 @@
         if (getActivity() != null) {
             adapter = new CustomerListAdapter(getActivity(), customerList, this);
             recyclerView.setAdapter(adapter);
-            // The listener is set only once an adapter exists; a later load calls this again and
-            // replaces the previous listener.
+            // The listener is set only once an adapter exists; a later load or a newly chosen
+            // order calls this again and replaces the previous listener.
             search();
+            // The new adapter has not seen the text already in the search box.
+            String query = searchView.getQuery().toString();
+            if (!query.isEmpty()) {
+                adapter.getFilter().filter(query);
+            }
         }
     }
 
@@ -280,6 +353,25 @@
         Navigation.findNavController(v).navigate(R.id.action_nav_all_customer_to_emiDetailFragment);
     }
 
+    private void sortDialog() {
+        new MaterialAlertDialogBuilder(requireActivity())
+                .setTitle("Sort customers")
+                .setSingleChoiceItems(SORT_LABELS, sortOrder, (dialogInterface, which) -> {
+                    dialogInterface.dismiss();
+                    if (which != sortOrder) {
+                        sortOrder = which;
+                        // Before the first load there is nothing to redraw; setData will use the
+                        // new order.
+                        if (loadedCustomers != null) {
+                            showCustomers();
+                        }
+                    }
+                })
+                .setNegativeButton(getString(R.string.cancel), (dialogInterface, i) ->
+                        dialogInterface.dismiss())
+                .show();
+    }
+
     void reminderDialog() {
         // Both buttons only dismiss the dialog, and requireActivity throws if the fragment is not
         // attached.
